The simple input dialog leaves no trace of what happened. When a caller gets null, or a value nobody expected, support cannot tell whether the user cancelled, accepted the proposed text untouched or typed something, nor whether a stalled operation is waiting on the dialog. Make its opening and outcome traceable at a fine log level, without recording patient-related text and without changing what callers receive.

At present simpleDialog shows the dialog, then looks at getResult() once. A result of 1 yields null, and every other result yields the text of the field. Nothing is recorded on either path, so the numeric result is lost as soon as the method returns. That matters because the else branch is broad: the comment speaks of Enter or OK, yet any value other than 1 lands there. If closing the window by its frame leaves some third value, which still has to be checked in the parent class, the caller gets the field text as though the user had agreed to it, and nobody could see that afterwards.

I want two records, one just before setVisible and one after it. The dialog is probably modal, so the call blocks there, and an opening record without a matching closing one tells a reader that the thread is still waiting for the user. The closing record carries the raw result and not a word such as "accepted", because I don't want the log to repeat the same assumption as the branch. It also gives the length of the returned text and whether it differs from what was offered.

The obvious way to identify a dialog would be its title, but that is unsafe here: one caller puts a patient's formatted name into the title. The default and the typed value can be just as sensitive. So I log the class name of the owner window instead, or "none" when the parent is null, and only a length for the input. That is less precise when one window opens several dialogs, but the timestamps help, and I accept the trade. I use java.util.logging at FINE, which is silent under the default configuration and needs no new dependency.

Take a caller that offers "1.0" with no tip. If the user leaves it and the result is 0, the method returns "1.0" today and logs nothing; afterwards it still returns "1.0", and the closing record ends with result=0, length=3, changed=false. If the user cancels, the result is 1 and null comes back as before, now with a record ending in result=1, nothing returned. When the default is only a tip, or is null, nothing was pre-filled, so I compare with the empty text; otherwise an untouched field would be reported as changed. A default containing line breaks may be normalised by the field and then show as changed, which is tolerable for a diagnostic.

The return value has to be held in a local so that it can be described before it is handed back, and a null from getInputText() must not break the logging, hence the null check on that local and not on the result. A test should attach a handler at FINE, drive the dialog to results 0 and 1, and pin the returned values along with the messages. It should also assert that neither title, default nor typed text appears in any record, and that a null parent works.

@@ -5,6 +5,8 @@
 import java.awt.Window;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lorratec.awt.TipTextField;
 
@@ -14,6 +16,9 @@
  *
  */
 public class LorratecInputDialog extends LorratecDialog {
+
+	/** Traces the opening and the outcome of the simple dialogs. */
+	private static final Logger LOGGER = Logger.getLogger(LorratecInputDialog.class.getName());
 
 	/** {@link #defaultText}' field. */
 	private String defaultText = null;
@@ -130,14 +135,24 @@
 			dialog.inputText.setTipDisplayed(true);
 			dialog.inputText.repaint();
 		}
+		// Title, default and entered text may identify a patient: never log them, only the
+		// owner's class and the length of the input.
+		String owner = parent == null ? "none" : parent.getClass().getName();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Input dialog opening, owner=" + owner + ", tip=" + defaultTextIsTip);
+		}
 		dialog.setVisible(true);
 		// Result 1 is the second button, Cancel, so null is returned; Enter or OK returns the
 		// field text.
-		if (dialog.getResult() == 1) {
-			return null;
-		} else {
-			return dialog.getInputText();
+		String input = dialog.getResult() == 1 ? null : dialog.getInputText();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// A tip or a missing default leaves the field empty at first.
+			String prefilled = defaultTextIsTip || defaultvalue == null ? "" : defaultvalue;
+			String outcome = input == null ? "nothing returned"
+					: "length=" + input.length() + ", changed=" + !input.equals(prefilled);
+			LOGGER.fine("Input dialog closed, owner=" + owner + ", result=" + dialog.getResult() + ", " + outcome);
 		}
+		return input;
 	}
 
 	public static void main(String args[]) {
